A video that has been watched to the end still has its final position remembered. The next time it is opened, the player offers to "continue watching", and continuing drops the viewer at the credits or straight into the ended state. The same happens when someone stops a few seconds before the end.

Once a video has been played to the end, or stopped within its closing stretch, it should be treated as finished. Its next launch should start from the beginning with no resume prompt. Short clips must not count as finished before they have actually been played.

Today savePosition takes player.getCurrentPosition(), casts it to int and hands it to viewModel.saveWatchedPosition under entityId. It also copies the same value into resumePosition. It runs from onPause, onStop and onDestroy, and whatever it stores is what onCreate reads back on the next launch. The onCreate comment spells out the rule: a stored position of 0 plays at once, and any other value opens the resume dialog.

Nothing separates a half-watched film from one that was played to the last frame. When playback reaches Player.STATE_ENDED, the only reaction in onPlaybackStateChanged, apart from the track-button refresh that every state gets, is to show the controller. When the user then leaves, onStop saves a position equal, or nearly equal, to the duration. On the next launch resumePosition is non-zero, the dialog appears, and "yes" (which has focus by default) seeks to the end. The viewer has to pick "start again" every time. The same happens when someone backs out during the end credits.

I want a finished video to be stored as 0, so the existing onCreate rule starts it from the top without the dialog. That needs no change to the stored format or the data manager, because 0 already means "play at once". The only new piece is deciding when a video counts as finished.

The first case is the player being in STATE_ENDED. The second is the player standing inside a trailing margin of a known duration. I'll use a margin of 30 seconds, held in a private constant. A fixed 30 seconds would swallow short clips whole, though: a 20-second clip would count as finished at position 0. So the margin is the smaller of the constant and a twentieth of the duration. When player.getDuration() is C.TIME_UNSET, as with live streams or before the media is measured, or when it is not positive, only the ended state counts. This check goes into a small private helper next to savePosition, so the rule lives in one place.

I considered clearing the saved position only from the STATE_ENDED callback. That would not cover the viewer who stops during the credits, and that case probably happens more often than watching every last frame. I also considered checking the stored position against the duration in onCreate. The duration is unknown there, because the player is not built until startPlayback, and the dialog decision is made before that. Deciding at save time, while the player still knows its duration, is the only place where all the facts are at hand.

The in-memory resumePosition is a separate question. If I set it to 0 for a finished video, a player rebuilt in onResume after onStop would seek to 0. With setPlayWhenReady(true) in startPlayback, that would restart the film on its own as soon as the user came back to the screen. Keeping resumePosition at the real position preserves today's behaviour inside one session: the rebuilt player lands at the end, as now. Only the value written through saveWatchedPosition becomes 0. So savePosition reads the position once into a local. It stores either 0 or that position cast to int, and always assigns the raw position to resumePosition. The resumePosition javadoc and the onResume comment both talk about the position that savePosition stores, so both need mending to make this split clear.

The ended case also needs handling at the moment it happens. If the process is killed after playback ends but before onStop runs, the old near-end position would still be on disk. Calling savePosition from onPlaybackStateChanged when the state is STATE_ENDED writes the 0 right away. The player is non-null there, since the listener belongs to a live player, so savePosition's null guard lets it through. Calling it twice, once on end and again in onStop, is harmless because both calls write 0.

What if the user seeks back after reaching the end? The state leaves STATE_ENDED. The next savePosition then sees a position outside the margin and stores it normally, which is what the user would expect. The same holds for someone who drifts into the last 30 seconds and then rewinds before leaving: only the position at save time matters.

Here is a two-hour film of 7,200,000 ms, left at 7,185,000 ms. Today 7,185,000 is stored, and the next launch opens the dialog and resumes 15 seconds before the end. With the new rule the margin is min(30,000, 360,000) = 30,000, the remaining 15,000 is within it, and 0 is stored. The next launch calls startPlayback immediately and begins at 0. The same film left at 3,600,000 ms is far outside the margin, so 3,600,000 is stored exactly as today.

A 20,000 ms clip shows why the margin has to shrink. Its margin becomes 1,000 ms. Left at 0, it stores 0 as it always has. Left at 12,000, it stores 12,000 and will offer to resume. Left at 19,500, it is within the last second, so 0 is stored instead of today's 19,500. A very long episode of 600,000 ms gets a margin of exactly 30,000, which is where the two limits meet.

The start-again path stays as it is. resetPosition sets C.TIME_UNSET and startPlayback seeks to it. The onCreate decision code itself is untouched; only its comment gains a sentence saying that finished videos arrive there as 0.

The existing behaviour test seeks to 42,000 ms, recreates the activity and expects a position at or above 42,000. That only stays valid if the test media is longer than the new margin allows. With the shrinking margin, 42,000 counts as finished only when the duration is at or below roughly 44,200 ms. The test clip is probably longer than that, but it still has to be checked.

New tests should pin down three cases. Playing a known-length item to STATE_ENDED should leave 0 stored for the entity, and a relaunch should start without the dialog and near position 0. Seeking to a few seconds before the end of a long item and then stopping should store 0. Seeking to the middle should store the middle position. A further case should check that stopping a live or unmeasured stream, whose duration is C.TIME_UNSET, stores its real position. Within one session, an activity that went through onStop after STATE_ENDED and then onResume should still rebuild at the end rather than autoplay from the start.

Callers see nothing different in the public surface. VodActivity keeps its fields, its public methods and its injection point, and player is still exposed the same way for tests. The visible change is in the data: for finished videos the stored watched position is now 0 instead of a value near the duration. The resume dialog therefore stops appearing for them.

@@ -112,7 +112,9 @@
     private String entityId;
     /**
      * Milliseconds handed to seekTo at the end of startPlayback. It is loaded in onCreate, updated
-     * by savePosition and set to C.TIME_UNSET by resetPosition.
+     * by savePosition and set to C.TIME_UNSET by resetPosition. savePosition always keeps the real
+     * position here, even when it stores 0 for a video watched to the end, so a player rebuilt in
+     * onResume lands where the last one stopped.
      */
     private long resumePosition;
     /**
@@ -120,6 +122,12 @@
      * onTrackDialogDismissed.
      */
     private boolean trackDialogShowing;
+    /**
+     * Trailing stretch, in milliseconds, inside which a stopped video counts as watched to the
+     * end. isWatchedToEnd shrinks it to a twentieth of the duration for short videos, so a clip is
+     * not treated as finished before it has really been played.
+     */
+    private static final long FINISHED_MARGIN_MS = 30_000;
     /**
      * Shared by all instances: the static block sets its policy once, and onCreate installs it as
      * the process-wide default cookie handler.
@@ -312,11 +320,34 @@
      */
     private void savePosition() {
         if (player != null) {
-            // Stored under entityId, with the millisecond position cast to int.
-            viewModel.saveWatchedPosition(entityId, (int) player.getCurrentPosition());
-            // A player rebuilt in onResume starts where this one was left.
-            resumePosition = player.getCurrentPosition();
-        }
+            long position = player.getCurrentPosition();
+            // A video watched to the end is stored as 0, so the next launch starts it from the
+            // beginning without the resume dialog. Otherwise the millisecond position is stored
+            // under entityId, cast to int.
+            int storedPosition = isWatchedToEnd() ? 0 : (int) position;
+            viewModel.saveWatchedPosition(entityId, storedPosition);
+            // A player rebuilt in onResume starts where this one was left, even at the end.
+            resumePosition = position;
+        }
+    }
+
+    /**
+     * True when the player has ended, or stands within the trailing margin of a known duration.
+     * A live or not yet measured stream, whose duration is C.TIME_UNSET, only counts as finished
+     * once it has ended. Must only be called while player is non-null.
+     */
+    private boolean isWatchedToEnd() {
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            return true;
+        }
+        long duration = player.getDuration();
+        if (duration == C.TIME_UNSET || duration <= 0) {
+            return false;
+        }
+        // The smaller of the fixed margin and 5% of the duration, e.g. 30000 for a two-hour film
+        // but 1000 for a 20-second clip.
+        long margin = Math.min(FINISHED_MARGIN_MS, duration / 20);
+        return duration - player.getCurrentPosition() <= margin;
     }
 
     private void saveTrackParameters() {
@@ -381,7 +412,8 @@
         }
         binding.contentLayout.setVisibility(View.VISIBLE);
         // A stored position of 0 plays at once; any other value, for example 120000, opens the
-        // resume dialog instead.
+        // resume dialog instead. A video watched to the end was stored as 0 by savePosition, so
+        // it starts over without the dialog.
         if (resumePosition == 0) {
             startPlayback(videoUrl);
         } else {
@@ -418,7 +450,7 @@
         // startPlayback, so a resume dialog still open is left to start it.
         if (player == null && mediaItems != null) {
             // The link is read again from the intent, and startPlayback seeks to the position that
-            // savePosition stored.
+            // savePosition kept in resumePosition, which is the real one even for a finished video.
             startPlayback(Uri.parse(getIntent().getStringExtra("stream_link")));
         }
     }
@@ -564,6 +596,9 @@
             // At the end of playback the controller is shown so its controls stay visible.
             if (playbackState == Player.STATE_ENDED) {
                 playerView.showController();
+                // Clears the stored position straight away, so a launch after the process is
+                // killed does not offer to resume at the end.
+                savePosition();
             }
             updateTrackButton();
         }
